The subsidy row in BuyCarSubsidyListView copes badly with input that it cannot lay out. When setData receives an empty list after a filled one, the old items and plus images stay on screen and still react to taps. updateItemWidth accepts any number: a zero stops later lists from appearing, and a negative value is laid out as if it were a real pixel width.

An empty list should leave an empty row. A zero or negative width should be ignored in favour of the last usable one, with a logged warning that says what was rejected and what still applies. Valid input must behave as before.

The row depends on two inputs, the subsidies list and itemWidth, and both reach the screen through updateUi. Today updateUi checks them up front. If the list is empty it returns, if itemWidth is 0 it returns, and otherwise it posts a block that removes all views and builds the row again. The trouble lies in the two returns, because they treat "nothing can be built" as "nothing has to be done".

That is true only before the first build. Suppose the width is 100 and setData receives two subsidies, so the posted block builds two items. If setData then receives an empty list, the guard in setData lets it through because the sizes differ, and subsidies is cleared. However, updateUi sees count == 0 and returns, so the removal code in the posted block is never queued. The existing comment even says that the early return leaves earlier views in place. The user keeps seeing two subsidies that are no longer in the data, and their click listeners are still attached.

The width has a related weakness. updateItemWidth stores whatever it is given. If it receives 100 and later 0, the field falls back to 0 and the row already on screen stays. From then on, every setData call stops at the itemWidth == 0 check, so a new list is stored but never drawn, while the old one remains visible. Nothing reports this state, so the cause is hard to find from the outside.

There is also a timing variant of the same problem. The posted block reads the field when it runs, not when it is queued. If updateItemWidth(100) queues a build and updateItemWidth(0) arrives before the block runs, the check in updateUi has already been passed. The block then builds the items with LinearLayout.LayoutParams(0, itemHeight), which gives a row of items with no width.

Negative values are worse, because no check stops them at all. With updateItemWidth(-1), the comparison with 0 is false, the block is posted, and the item gets LayoutParams(-1, itemHeight). Android reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so an arithmetic slip silently becomes a layout mode. The positions go wrong as well: the comment next to the margin says that item i starts at i * (itemWidth + itemSpacing), and that formula means nothing when itemWidth is a marker instead of a pixel count.

For the empty list, I drop the early return and let the posted block handle it. The block clears first and then repeats over subsidies.size, which is 0, so it ends with an empty row and needs no special branch. I move the two removal steps into a small clearRow function, so that the block reads as "clear, then build" and the reason for copying the children before removing them stays beside the code that needs it.

I considered clearing the views directly in setData or updateUi when the list is empty. That would take effect a moment earlier, but it would put two different timings into one view. The rebuild is posted, probably because the width can arrive while the parent is still being laid out, and removing children at that point is best avoided. Using the same queue also keeps the order simple. If an empty list is followed at once by a filled one, both queued runs read the latest list and both produce the filled row.

For the width, I reject a bad value in updateItemWidth instead of storing it and checking again later. Once the field can only move from 0 to a positive number and never back, several things follow. The check in updateUi means exactly "no row has been built yet", so returning there can no longer leave stale views behind. The posted block also never sees an unusable width, whatever calls arrive between queueing and running.

Throwing an exception for a bad width is the obvious alternative, and I decide against it. BuyCarSubsidyView calls updateItemWidth(itemWidth) with a value that it probably derives from a measured size, and such a value can be zero for a moment before layout settles. Crashing a price screen over that would be far worse than keeping the previous row. Clearing the row on a bad width is the other option, but it would make valid subsidies vanish because of a passing measurement, so keeping the last usable width is the gentler choice.

Ignoring the value silently would only hide the mistake in a new way, so I log a warning. It names the rejected width, the number of items waiting, and either the width that stays in force or the fact that none has been set. After a width of 100 and with two subsidies, updateItemWidth(-1) gives "updateItemWidth: ignoring unusable width -1 for 2 items, keeping 100". A zero gets the same treatment, because a row that never appears is just as puzzling as one that is laid out wrongly.

One point still has to be checked on the calling side. A caller that deliberately passes -1 so that a single item fills the row would now be refused. I think this is unlikely, since the parameter is called newItemWidth and the field is used in pixel arithmetic, but it is worth a look. The update for valid input keeps its shape: a positive width is stored and updateUi runs. The only extra work is a posted clear when a positive width arrives while the list is empty, and that is harmless.

The comments need care, because several become false. The class comment says that nothing is drawn until the list is non-empty, the field comment says that the width stays 0 until updateItemWidth is called, and the comment in updateUi describes the stale views as expected. I rewrite these, and I document on updateItemWidth and setData what callers get for a width or a list that cannot be laid out.

A test should set a width of 100 and two subsidies, let the posted work run, then pass an empty list and let it run again. The inner LinearLayout should have no children and the frame no ImageView. A second test should send 100, then 0, then a different list, and expect the new items at width 100. A third should send -1 first and expect no items, then 100 and expect the stored list to appear. It is also worth sending 100 and 0 back to back before the posted block runs, since only that order reaches the timing problem.

@@ -2,14 +2,16 @@
  * Lays subsidy items out in one horizontal row of equal-width cells and overlays a plus image
  * centred on each gap between neighbours. Items go into an inner LinearLayout, while the plus
  * images are children of this frame positioned by translation. Both setData and updateItemWidth
- * feed updateUi, which draws nothing until the list is non-empty and a width is known; the rebuild
- * itself is posted to run later on the UI thread. Name clicks bubble up as onItemNameClick with
- * the clicked item.
+ * feed updateUi, which draws nothing until a width is known; the rebuild itself is posted to run
+ * later on the UI thread. An empty list empties the row, so nothing of an earlier list stays on
+ * screen. A zero or negative width is logged and ignored, and the last usable width stays in
+ * force. Name clicks bubble up as onItemNameClick with the clicked item.
  */
 package cn.com.fentara.android.browser.module.askprice.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -24,6 +26,10 @@
 class BuyCarSubsidyListView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
 ) : FrameLayout(context, attrs) , BuyCarRow2AddableView {
+
+    private companion object {
+        const val TAG = "BuyCarSubsidyListView"
+    }
 
     fun interface BuyCarSubsidyListViewListener{
         fun onItemNameClick(context: Context,item:BuyCarSubsidyCouponOrSubsidy)
@@ -43,7 +49,9 @@
     private val itemHeight = context.resources.getDimension(R.dimen.car_serial_buy_car_subsidy_item_height).roundToInt()
 
     /**
-     * Stays 0 until updateItemWidth is called; updateUi does nothing while it is 0.
+     * Stays 0 until updateItemWidth is first given a positive width, and never goes back to 0 or
+     * below after that. So 0 also means that no row has been built yet, and updateUi does nothing
+     * while it is 0.
      */
     private var itemWidth = 0
 
@@ -58,24 +66,30 @@
         addView(listView,LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
+    /**
+     * Removes every item and every plus image; listView itself stays attached.
+     */
+    private fun clearRow() {
+        listView.removeAllViews()
+        // copy first so removing does not skip children during iteration
+        children.filterIsInstance<ImageView>().toList().forEach { removeView(it) }
+    }
+
+    /**
+     * Queues a rebuild of the row from the current subsidies and width. An empty list is queued
+     * like any other, because the views of an earlier list still have to be removed.
+     */
     private fun updateUi() {
-        val count = subsidies.size
-        // Early return leaves any views from an earlier build in place.
-        if (count == 0){
+        // Without a width no row has been built yet, so there is nothing to clear either.
+        if (itemWidth == 0){
             return
-        }else{
-            if (itemWidth == 0){
-                return
-            }
         }
         val plusOffHalf = plusSize / 2
         val itemSpacingHalf = itemSpacing / 2
         // Reads subsidies when the posted block runs, so it uses the latest list; each queued run
-        // clears first, so extra runs do not duplicate views.
+        // clears first, so extra runs do not duplicate views and an empty list leaves an empty row.
         post {
-            listView.removeAllViews()
-            // copy first so removing does not skip children during iteration
-            children.filterIsInstance<ImageView>().toList().forEach { removeView(it) }
+            clearRow()
             repeat(subsidies.size){
                 val data = subsidies[it]
                 val view = BuyCarSubsidyItemView(context).also {
@@ -86,6 +100,8 @@
                         }
                     }
                 }
+                // itemWidth is always positive here, so it is never taken for MATCH_PARENT (-1) or
+                // WRAP_CONTENT (-2).
                 val params = LinearLayout.LayoutParams(itemWidth, itemHeight)
                 // Only gaps between items get a margin, so item i starts at i * (itemWidth +
                 // itemSpacing).
@@ -113,11 +129,29 @@
         }
     }
 
+    /**
+     * Sets the width in pixels that all items share and rebuilds the row with it. A zero or
+     * negative width cannot be laid out: it is logged and ignored, and the last usable width, if
+     * there is one, stays in force.
+     */
     fun updateItemWidth(newItemWidth: Int) {
+        if (newItemWidth <= 0){
+            val fallback = if (itemWidth == 0) "no width set yet" else "keeping $itemWidth"
+            Log.w(
+                TAG,
+                "updateItemWidth: ignoring unusable width $newItemWidth " +
+                    "for ${subsidies.size} items, $fallback"
+            )
+            return
+        }
         this.itemWidth = newItemWidth
         updateUi()
     }
 
+    /**
+     * Replaces the subsidies in the row; an empty list empties the row. While no usable width is
+     * known the list is only stored, and it is drawn once updateItemWidth supplies one.
+     */
     fun setData(data: List<BuyCarSubsidyCouponOrSubsidy>){
         // Returns without rebuilding when the current list is non-empty, data has the same size and
         // every current item is also in data.
